Canceling a catalog worker is unreliable. checkInterrupted() reports an interrupt only once, so a worker that handles that first exception and carries on passes every later check. validateResponse() ignores cancellation, so a request that fails because the refresh is being canceled is reported as a network or session error. There is also no way to cancel one particular worker, including one that has not started yet. Cancellation should hold for the rest of the run, take precedence over response errors, be possible per worker, and be distinguishable from a real failure when a step finishes. Running a worker again after an interrupted run must still work.

Cancellation rests entirely on checkInterrupted(), which throws InterruptedException when Thread.interrupted() returns true. That call also clears the thread's interrupt flag, and nothing else remembers it. The first check therefore throws, and the next one passes unless somebody interrupts the thread again. Any code between the two that catches Exception broadly turns a canceled refresh back into a running one, and the worker has no state that could reveal the mistake.

The second gap is in validateResponse(). Its first decision is on result.flag, and a failed result becomes either an expired-session error for 401 and 403 or a NETWORK_ERROR for any other code. A request that is cut short by cancellation probably comes back as a failed result as well, and at that point it is treated as an ordinary failure. Whoever receives the error then sees a network problem that never existed.

The third gap is addressing. Today the only signal is an interrupt, and an interrupt belongs to a thread, not to a worker. CatalogRefreshTask and CatalogManager already deal with individual workers through onWorkerSubmitted and onWorkerRemoved, so the worker object is the natural thing to cancel. If the workers share pooled threads, which is probable but still has to be checked, an interrupt sent late can hit the next worker on that thread. A worker still waiting in a queue has no thread to interrupt at all.

I keep two separate flags because the two signals have different lifetimes. cancellationRequested is set by requestCancellation() and is never cleared, so it also covers a request that arrives before run(). interruptSeen is set when checkInterrupted() consumes an interrupt, and run() resets it. One shared flag would not do: if run() cleared it, an early cancellation request would be lost, and if run() left it alone, a worker that was interrupted once could never run again, although it can today. Both flags are @Volatile, because a cancellation request normally comes from a different thread than the one doing the work.

The obvious alternative for checkInterrupted() is to use Thread.currentThread().isInterrupted, which leaves the flag set. That makes repeated checks throw, but the flag then stays on the thread while the worker reports its result to the listener, and any blocking call made during that reporting would fail. So I still consume the flag with Thread.interrupted() and remember it in the worker. The interrupt is read before the combined state is tested, so a worker canceled through requestCancellation() also clears a pending interrupt when it checks.

I also considered having requestCancellation() interrupt the worker's thread. The base class could record the thread in run(), but it cannot tell when a subclass finishes its work, because the base run() is called first and returns before the step begins. A recorded thread could already belong to another worker, which is exactly the addressing problem I want to remove. The request is therefore cooperative: it takes effect at the next check, and a request that is already blocking is not cut short. The KDoc says so, and a caller that needs to break a blocking call can still interrupt the thread.

In validateResponse() I call checkInterrupted() before looking at the result. Take a result whose flag is false and whose code is 500, with an interrupt pending on the thread. Today this produces a NETWORK_ERROR; with the new check it produces an InterruptedException. Without a cancellation the same result still reaches the existing error handling. A successful result is also rejected for a canceled worker, which stops it earlier than its next explicit check would. A 401 that arrives during cancellation is no longer reported as an expired session, which I accept because the next refresh that is not canceled should run into it again. The method already declares Exception, so its signature does not change.

For repeated checks, take one interrupt followed by two calls to checkInterrupted(). Today the first call throws and the second returns normally; now both throw. If the same worker is then run again without a new interrupt, its checks pass, because run() resets interruptSeen. If requestCancellation() is called instead, the checks throw in every run, including the first one.

The listener receives the worker together with a status that only says success or failure, so I expose wasCanceled to separate a canceled step from a failed one. It combines both flags but does not look at an interrupt that no check has consumed yet. A request can also arrive after the last check of a step that succeeds, so the property explains a failure and does not overrule a success. The KDoc for the status parameter is worded that way.

Tests should pin down that a second check still throws after one interrupt, that a new run starts clean after an interrupt, and that a request made before run() survives it. They should also cover validateResponse() with a failed result and with a successful one on a canceled worker, and a failed result without cancellation, which must keep its present error. What still has to be checked is how the subclasses catch InterruptedException around validateResponse(), since it can now come from there too.

@@ -10,6 +10,11 @@
 /**
  * @hide
  * Base class for all catalog worker/step implementations.
+ *
+ * A worker can be canceled in two ways. [requestCancellation] stops this worker only, whether it
+ * is running or still waiting to run, and is never taken back. An interrupt of the worker thread
+ * stops the run that notices it, and does not affect a later run of the same worker. Both are
+ * noticed by [checkInterrupted] and [validateResponse], which throw InterruptedException.
  */
 abstract class BaseCatalogWorker(protected val listener: Listener) : Runnable {
 
@@ -23,7 +28,8 @@
          *
          * @param worker Catalog worker that has finished.
          * @param workerType Catalog worker type.
-         * @param status Catalog worker status (success or failure code of the worker type).
+         * @param status Catalog worker status (success or failure code of the worker type). After
+         * a failure, [BaseCatalogWorker.wasCanceled] tells a canceled worker from a failed one.
          * @param taskThread Catalog worker thread.
          */
         fun onTaskStepFinished(worker: BaseCatalogWorker, workerType: CatalogRefreshTask.CatalogStep, status: Int, taskThread: Thread)
@@ -41,16 +47,43 @@
     // Error reported by this task
     var error: APXError? = null
 
+    // Set by requestCancellation(), possibly from another thread and before run(). Never cleared.
+    @Volatile
+    private var cancellationRequested = false
+
+    // Set when checkInterrupted() consumes an interrupt. Only valid for the current run.
+    @Volatile
+    private var interruptSeen = false
+
+    /**
+     * True if cancellation of this worker has been requested, or if its latest run has noticed
+     * an interrupt. An interrupt that no check has noticed yet is not included.
+     */
+    val wasCanceled: Boolean
+        get() = cancellationRequested || interruptSeen
+
     /**
      * Method to be used for checking if catalog worker task has been
      * canceled. Throws InterruptedException when it detects
-     * a canceled task.
+     * a canceled task, and keeps throwing it on every later check of the same run.
      */
     @Throws(InterruptedException::class)
     open fun checkInterrupted() {
-        // Thread.interrupted() also clears the flag, so a cancellation is reported once; a later
-        // check passes unless the thread is interrupted again.
-        if (Thread.interrupted()) throw InterruptedException()
+        // Thread.interrupted() also clears the flag, so the interrupt is remembered here for the
+        // later checks of this run. The thread itself is left clean for reporting the result.
+        if (Thread.interrupted()) interruptSeen = true
+        if (wasCanceled) throw InterruptedException()
+    }
+
+    /**
+     * Cancels this worker without touching any other worker that uses the same thread. Can be
+     * called from any thread, also before the worker has started.
+     *
+     * The worker stops at its next check. A request that is already blocking is not cut short;
+     * that still takes an interrupt of the worker thread.
+     */
+    fun requestCancellation() {
+        cancellationRequested = true
     }
 
     /**
@@ -59,9 +92,13 @@
     abstract val taskType: CatalogRefreshTask.CatalogStep
 
     /**
-     * Lowers the thread priority and notifies the listener with this worker type.
+     * Lowers the thread priority and notifies the listener with this worker type. The listener
+     * is notified for a canceled worker too; the worker then stops at its first check.
      */
     override fun run() {
+        // An interrupt noticed by an earlier run does not concern this one. A cancellation request
+        // is kept, because it may have arrived while this worker was waiting to run.
+        interruptSeen = false
         // Android priorities run the other way: higher numbers mean lower priority, and 0 is the
         // default.
         Process.setThreadPriority(10)
@@ -74,10 +111,14 @@
 
     /**
      * Method to be used before assuming success on a request result
-     * coming from a catalog worker task.
+     * coming from a catalog worker task. Throws InterruptedException for a canceled
+     * task, whatever the result is.
      */
     @Throws(Exception::class)
     open fun validateResponse(result: TaggedValue) {
+        // Cancellation goes first: it may be the reason why the request failed, and must not be
+        // reported as a network or session error.
+        checkInterrupted()
         // catching up error codes
         if (!result.flag) {
             // 401 and 403 both count as an expired session. Every other failed code becomes
